The web page tests let wrong urls through and say little about how a user leaves a page. With nobody signed in, a url that still carries empty or malformed tk/sk keys passes, and extra characters after the expected path pass as well. Only the feedback page is ever closed from its toolbar, and Back is tried only on a page without history. The tests should accept exactly the expected address, with keys only for a signed-in user. They should also cover closing every legal page opened from the about page, and Back walking through visited pages before it leaves.

The helper assertPage is where most page urls in this class get judged, so I start there. It makes three checks: the url starts with the server address plus the path, a regex for the keys finds a match or not according to signedIn, and the fetched body contains the HTML title. Each check is reasonable alone, but together they leave gaps on both sides of the signedIn flag.

The signed-out side is the weaker one. The call from the sign-in screen carries a comment saying that the url has no tk/sk, yet the assertion only requires that the full key regex finds no match. A url with damaged keys also fails to match, so it counts as a url without keys. The comment promises more than the code checks.

Take a signed-out url that is the server address followed by /faq.html?tk=&sk= as an example. The prefix check passes. The regex needs at least one character after tk=, so containsMatchIn returns false, which equals signedIn, and the assertion passes. The server probably ignores the query and still returns the faq page. Under the new lines the remainder after the path is ?tk=&sk=, which is compared with the empty string, and the test fails as it should.

The signed-in side has a gap in the middle of the url. startsWith anchors the front and the regex anchors the end, but nothing looks at what lies between them. If the about page were loaded with format=api2 followed by &tk=ab and a valid sk, both checks would hold today. With the new code the remainder begins with the character 2 instead of &, so the separator check rejects it.

The fix is to cut the expected address off the front and judge everything that is left. For a signed-in user the remainder must be one separator followed by exactly the two keys, tested with matches instead of containsMatchIn. For a signed-out user the remainder must be empty. No part of the url then goes unexamined, and the rule for the keys themselves stays as it is: tk is not empty and sk has 32 hex digits.

The separator needs some thought, because /index/about/about?format=api already has a query while the other paths have none. The present regex accepts either ? or & before tk in every case. I derive the expected character from the path: & when the path contains a ?, and ? otherwise. The app probably joins the keys this way already. If it did put a second ? after format=api, the tk key would become part of the format value, and a failing test would be the right answer.

I considered keeping the regex and adding a second one that forbids tk= anywhere when nobody is signed in. That would close the signed-out gap but still leave stray text after the path unnoticed in both cases. Comparing the remainder handles both with one idea and is easier to read when it fails, since the whole url is still the assertion message.

The four values that describe a page are handled in three different ways at the moment. The feedback test spells them out inline, the about test repeats a let block for each page, and the sign-in test destructures lists of strings whose meaning depends on position. I want one small class, PageLink, with named fields for the link text, the toolbar title, the path and the HTML title. Mixing up the toolbar title and the HTML title is easy, because the agreement page shows 服务协议 in one and 用户协议 in the other.

Leaving a page is the other half of the work. The feedback test clicks tvRight and expects the activity to be finishing, while the about test opens three pages in WebActivity and never closes any of them. I put the title check, the url check and the close into assertShownAndCloses, so that each of these pages goes through the same steps. They all open in WebActivity, so the button probably behaves the same on each, and the test now says so.

Closing a page in the about test before opening the next one should not disturb the loop. The open function taps an item in the view held by about, and finishing a WebActivity does not touch that view. The record link after the loop keeps its own assertion, because it leads to an outside host and assertPage does not apply to it.

Back on the sign-in screen is tested only for a page that has no history, and the comment there gives exactly that as the reason why Back leaves. That implies another branch, in which a page with history steps back inside the web view, and none of these Back presses reaches it. If that branch broke, a user who followed a link inside the help page would be thrown back to the sign-in form on the first press.

The new test opens the help page without signing in and enters three visited pages into the shadow: the help page, the privacy page and the agreement. It has to do this itself, because the shadow only records what loadUrl was given. Two presses of ivBack should then show the privacy page and after it the help page, with goBackInvocations at 1 and then 2. I use three entries instead of two so that a handler that goes back once and then leaves is caught as well.

After each press the test also asks for the web view again and compares it with the one it started with. This pins that the page stays open in the same view, and the helper web already fails if there is none or more than one. The third press has nothing to go back to, so the sign-in page must appear and the count must still be 2. The first two expectations rest on ivBack asking the web view whether it can go back, which the existing comment suggests but which still has to be checked when the test runs.

All of this stays within the test class, and no new import is needed. The signature of assertPage changes, but it is private, and the feedback, about and sign-in tests move over together. The sign-in loop keeps its three pages, its titleTv comparison and its Back press. The header comment gets a sentence on the history test, since that test works on the shadow's history instead of going through assertPage.

@@ -3,7 +3,8 @@
  * Html5WebView's shadow, the url the view was asked to load. They check that url with assertPage,
  * which also fetches it over HTTP from the server to confirm which page it serves. The payment
  * test calls the app's WebViewClient directly. It switches PayTask between unpaid and paid answers
- * with setPaidForTest, and restores unpaid afterwards.
+ * with setPaidForTest, and restores unpaid afterwards. The history test enters the visited pages
+ * into the shadow itself and follows them back.
  */
 package net.ralberen.pan.web
 
@@ -44,14 +45,40 @@
      */
     private fun loaded(root: View): String = shadowOf(web(root)).lastLoadedUrl
 
-    /** Asserts that the page loads [path] from the stand-in, with tk/sk when signed in, and that the stand-in answers it with [title]. */
-    private fun assertPage(url: String, path: String, title: String, signedIn: Boolean = true) {
-        assertTrue(url, url.startsWith(server.url + path))
-        // The keys must be the last two parameters and sk must be 32 hex digits:
-        // "/faq.html?tk=ab&sk=" followed by 32 hex digits matches, while a url that ends at tk
-        // does not.
-        assertEquals(url, signedIn, Regex("[?&]tk=[^&]+&sk=[0-9a-fA-F]{32}$").containsMatchIn(url))
-        assertTrue(url, URL(url).readText().contains("<title>$title</title>"))
+    /**
+     * A link in the app and the page it leads to: the link's text, the toolbar title above the
+     * page, the path on the server and the HTML title.
+     */
+    private class PageLink(val link: String, val title: String, val path: String, val pageTitle: String)
+
+    /**
+     * Asserts that [url] is the path of [page] on the server, followed by the tk/sk keys when
+     * signed in and by nothing otherwise, and that the server answers it with the HTML title.
+     */
+    private fun assertPage(url: String, page: PageLink, signedIn: Boolean = true) {
+        val address = server.url + page.path
+        assertTrue(url, url.startsWith(address))
+        val rest = url.removePrefix(address)
+        if (signedIn) {
+            // A path with a query of its own takes the keys after &, any other path after ?.
+            assertTrue(url, rest.startsWith(if ('?' in page.path) '&' else '?'))
+            // The two keys must be all that is left and sk must be 32 hex digits: "tk=ab&sk="
+            // followed by 32 hex digits matches, while a url that ends at tk does not.
+            assertTrue(url, Regex("tk=[^&]+&sk=[0-9a-fA-F]{32}").matches(rest.drop(1)))
+        } else {
+            // Empty or malformed keys are as wrong here as complete ones.
+            assertEquals(url, "", rest)
+        }
+        assertTrue(url, URL(url).readText().contains("<title>${page.pageTitle}</title>"))
+    }
+
+    /** Asserts that [activity] shows [page] to the signed-in user and that its close button ends it. */
+    private fun assertShownAndCloses(activity: WebActivity, page: PageLink) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(page.title, "关闭")))
+        assertPage(loaded(activity.window.decorView), page)
+        activity.findViewById<View>(R.id.tvRight).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     /** Opens the Me tab of [main] and taps [item] on it. */
@@ -80,12 +107,9 @@
 
     @Test
     fun feedbackOpensTheHelpPageWithTheUsersKeys() {
-        meItem(signIn("13900004201"), "用户反馈")
-        val page = next(WebActivity::class.java)
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("用户反馈", "关闭")))
-        assertPage(loaded(page.window.decorView), "/faq.html", "常见问题")
-        page.findViewById<View>(R.id.tvRight).performClick()
-        assertTrue(page.isFinishing)
+        val feedback = PageLink("用户反馈", "用户反馈", "/faq.html", "常见问题")
+        meItem(signIn("13900004201"), feedback.link)
+        assertShownAndCloses(next(WebActivity::class.java), feedback)
     }
 
     @Test
@@ -110,17 +134,11 @@
             return next(WebActivity::class.java)
         }
         // The toolbar title (服务协议) differs from both the item's text and the HTML title (用户协议).
-        open("用户协议").let {
-            assertTrue(texts(it).contains("服务协议"))
-            assertPage(loaded(it.window.decorView), "/agreement.html", "用户协议")
-        }
-        open("隐私政策").let {
-            assertTrue(texts(it).contains("隐私协议"))
-            assertPage(loaded(it.window.decorView), "/privacy.html", "隐私政策")
-        }
-        open("关于我们").let {
-            assertTrue(texts(it).contains("关于我们"))
-            assertPage(loaded(it.window.decorView), "/index/about/about?format=api", "关于我们")
+        for (page in listOf(
+            PageLink("用户协议", "服务协议", "/agreement.html", "用户协议"),
+            PageLink("隐私政策", "隐私协议", "/privacy.html", "隐私政策"),
+            PageLink("关于我们", "关于我们", "/index/about/about?format=api", "关于我们"))) {
+            assertShownAndCloses(open(page.link), page)
         }
         val record = loaded(open("APP备案编号  渝ICP备18014912号-2A").window.decorView)
         // The record link leads to an outside host rather than server.url, so assertPage does not
@@ -132,22 +150,46 @@
     fun loginScreensOpenHelpAndLegalPages() {
         val login = signInPage()
         val container = login.findViewById<View>(R.id.dialogContainer)
-        // Each entry is the link text, the toolbar title, the path on the server and the HTML
-        // title.
-        for ((link, title, path, pageTitle) in listOf(
-            listOf("帮助", "帮助", "/faq.html", "常见问题"),
-            listOf("《隐私政策》", "隐私协议", "/privacy.html", "隐私政策"),
-            listOf("《用户协议》", "服务协议", "/agreement.html", "用户协议"))) {
-            tap(container, link)
+        for (page in listOf(
+            PageLink("帮助", "帮助", "/faq.html", "常见问题"),
+            PageLink("《隐私政策》", "隐私协议", "/privacy.html", "隐私政策"),
+            PageLink("《用户协议》", "服务协议", "/agreement.html", "用户协议"))) {
+            tap(container, page.link)
             // On the sign-in screen the page opens inside dialogContainer, not as a new activity.
             idleUntil { views(container, Html5WebView::class.java).isNotEmpty() }
-            assertEquals(title, container.findViewById<TextView>(R.id.titleTv).text)
+            assertEquals(page.title, container.findViewById<TextView>(R.id.titleTv).text)
             // No user is signed in, so the url carries no tk/sk.
-            assertPage(loaded(container), path, pageTitle, signedIn = false)
+            assertPage(loaded(container), page, signedIn = false)
             // Back leaves the page for the sign-in page, as the page has no history of its own.
             container.findViewById<View>(R.id.ivBack).performClick()
             idleUntil { login.findViewById<View>(R.id.btnLogin)?.isShown == true }
         }
+    }
+
+    @Test
+    fun backStepsThroughThePagesVisitedBeforeItLeaves() {
+        val login = signInPage()
+        val container = login.findViewById<View>(R.id.dialogContainer)
+        tap(container, "帮助")
+        idleUntil { views(container, Html5WebView::class.java).isNotEmpty() }
+        val view = web(container)
+        // The shadow only records what loadUrl was given, so the test enters the history itself.
+        val visited = listOf(loaded(container), "${server.url}/privacy.html", "${server.url}/agreement.html")
+        visited.forEach { shadowOf(view).pushEntryToHistory(it) }
+
+        // Each Back shows the page visited before, in the same web view.
+        for ((index, previous) in visited.dropLast(1).reversed().withIndex()) {
+            container.findViewById<View>(R.id.ivBack).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 1, shadowOf(view).goBackInvocations)
+            assertEquals(previous, view.url)
+            assertEquals(view, web(container))
+        }
+
+        // At the first page there is nothing to go back to, so Back leaves for the sign-in page.
+        container.findViewById<View>(R.id.ivBack).performClick()
+        idleUntil { login.findViewById<View>(R.id.btnLogin)?.isShown == true }
+        assertEquals(2, shadowOf(view).goBackInvocations)
     }
 
     @Test
